The entry screen appears all at once: the logo, the login and register buttons and the feedback text all show up in the same frame. Nothing gives the opening a sense of order. The logo and content views are looked up but never used.

On a fresh start, the logo should fade in first, and the buttons and feedback text should follow shortly after. When the screen is recreated, for example after a rotation, everything should show at once without replaying the intro. Leaving the screen early must not leave anything pending.

Today `initData` looks up five views, but only three of them are ever used. `loginButton` and `registerButton` get their click listeners in `initViews`, and `feedbackText` gets its clickable span in `initListeners`. `logoView` and `contentView` are assigned and never read again. The `handler` field is also created and never used. The result is a screen that is fully drawn on its first frame, even though the activity already holds exactly what a staged intro needs: a reference to the logo, a reference to the content, and a handler to time the gap between them.

The wanted behaviour is simple. On a first start, the logo fades in, and after a short pause the content fades in too. I read `contentView`, with the id `content`, as the container that probably holds the two buttons and the feedback text, and the logo as probably sitting outside it. If the logo turned out to sit inside it, hiding the content would hide the logo as well. That layout relationship is the one thing in `R.layout.first` that still has to be checked.

For the motion itself I use `AlphaAnimation` from `android.view.animation`. It is part of the platform the file is already built on, so it adds no dependency, and it needs two new imports. A view-level animation leaves the layout untouched and does not care what kind of view `contentView` is. I also considered property animators, but plain alpha animations are enough for two fades and fit the plain, listener-object style of this class.

The timing uses three constants placed next to the view fields: the logo fade length, the delay before the content appears, and the content fade length. The values are 600, 800 and 400 milliseconds. The delay is a little longer than the logo fade, so the content only starts once the logo has settled. Named constants keep these numbers out of the method bodies and make them easy to tune later.

The reveal runs through a `Runnable` field posted on the existing `handler`, not through an anonymous runnable created at the call site. Holding it in a field matters because `onDestroy` then needs to cancel exactly that callback. If the user backs out, or the system destroys the activity within the first 800 milliseconds, the pending reveal would otherwise run against a finished activity. So `onDestroy` removes the callback before calling `super.onDestroy()`. The existing `stopServiceFlag` check after it is left as it is, and the service is still stopped only when the flag is 0.

The work is split into two private methods. `playIntro` hides the content, starts the logo fade and posts the delayed reveal. `revealContent(boolean animate)` makes the content visible and fades it in only when asked. Splitting it this way lets the recreated-screen path reuse the same reveal without animating. `onCreate` chooses between the two after `initWithLayout` and after `appState.firstShown` is set.

The choice rests on `savedInstanceState`. When it is null the activity is starting fresh and plays the intro. Otherwise it is being rebuilt, after a rotation or after being reclaimed, and shows the content immediately. Replaying a one-second intro on every rotation would feel like a glitch. I put this in `onCreate` rather than in `loadContent(Bundle save)`, because `onCreate` is where the order is explicit: the views have been looked up by then, since `initWithLayout` probably drives `initData` before returning. Where `BaseActivity` calls `loadContent` relative to `initData` would still have to be checked.

While the content is `INVISIBLE` it takes no touches. That means the login and register buttons and the feedback span cannot be triggered during the first 800 milliseconds. This is intended: nothing should be tappable before it can be seen. I use `INVISIBLE` rather than `GONE` so the content keeps its space in the layout, and the logo does not jump when the buttons appear. The listeners set in `initViews` and the span set in `initListeners` are attached exactly as before, so once the content is visible every tap behaves as it does today.

Take a fresh start. Under the present lines, at time 0 the logo, both buttons and the feedback text are all fully opaque. Under the new lines, at time 0 the content is invisible and the logo starts at alpha 0. The logo reaches alpha 1 at 600 ms. At 800 ms the content becomes visible at alpha 0 and fades to full at 1200 ms. From then on the screen matches what it shows today.

Now take a rotation at 500 ms. The first instance's `onDestroy` removes the pending reveal, so it never fires. The recreated instance receives a non-null bundle and calls `revealContent(false)`. The content is visible at once with no animation, and the logo is shown without fading. Before this change, both instances would simply have shown everything immediately, so the only visible difference is on the fresh-start path.

Other screens reach this activity through an intent built in `ReturnToFirstClickListener`. `BaseActivity` treats `FirstActivity` specially through an `instanceof` check. Neither of those touches the new code. No public or package-visible name changes, and `stopServiceFlag` keeps its meaning and default. The header comment gains one sentence describing the intro, so it stays accurate.

A test should cover four things. After a fresh create, the content view is invisible until the handler's 800 ms delay elapses, and visible afterwards. After a create with a non-null bundle, the content is visible at once and nothing is posted. Destroying the activity before the delay leaves no callback to run. Once the content is visible, the login button, register button and feedback span still reach their handlers.

@@ -1,7 +1,9 @@
 /*
  * Entry screen with login and register buttons and a clickable feedback text, each handled by an
  * object built with this activity. It sets appState.firstShown on creation, and on destruction it
- * stops InteractionService unless stopServiceFlag holds something other than 0.
+ * stops InteractionService unless stopServiceFlag holds something other than 0. On a fresh start
+ * the logo fades in first and the buttons and feedback text follow after a short delay; a
+ * recreated screen shows everything at once.
  */
 package com.dorrorel.android;
 
@@ -12,6 +14,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +36,35 @@
     private TextView feedbackText;
     
     /**
+     * Duration of the logo fade-in, in milliseconds.
+     */
+    private static final long LOGO_FADE_DURATION = 600;
+    
+    /**
+     * Delay before the buttons and feedback text appear, in milliseconds.
+     */
+    private static final long CONTENT_REVEAL_DELAY = 800;
+    
+    /**
+     * Duration of the content fade-in, in milliseconds.
+     */
+    private static final long CONTENT_FADE_DURATION = 400;
+    
+    /**
      * 0 means onDestroy stops InteractionService; any other value leaves the service running.
      */
     int stopServiceFlag = 0;
     
     private Handler handler = new Handler();
+    
+    private Runnable revealContentRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealContent(true);
+        }
+    };
     
     private View.OnClickListener loginClickListener = new FirstLoginClickListener(
             this);
@@ -87,6 +115,32 @@
         return null;
     }
     
+    /**
+     * Fades the logo in and schedules the buttons and feedback text to appear afterwards.
+     */
+    private void playIntro()
+    {
+        contentView.setVisibility(View.INVISIBLE);
+        Animation logoFade = new AlphaAnimation(0f, 1f);
+        logoFade.setDuration(LOGO_FADE_DURATION);
+        logoView.startAnimation(logoFade);
+        handler.postDelayed(revealContentRunnable, CONTENT_REVEAL_DELAY);
+    }
+    
+    /**
+     * Shows the buttons and feedback text, fading them in when animate is true.
+     */
+    private void revealContent(boolean animate)
+    {
+        contentView.setVisibility(View.VISIBLE);
+        if (animate)
+        {
+            Animation contentFade = new AlphaAnimation(0f, 1f);
+            contentFade.setDuration(CONTENT_FADE_DURATION);
+            contentView.startAnimation(contentFade);
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -94,12 +148,22 @@
         initWithLayout(savedInstanceState, R.layout.first);
         // Set only after the layout has been initialised.
         appState.firstShown = true;
+        // Play the intro only on a fresh start; a recreated screen shows everything at once.
+        if (savedInstanceState == null)
+        {
+            playIntro();
+        }
+        else
+        {
+            revealContent(false);
+        }
         
     }
     
     @Override
     public void onDestroy()
     {
+        handler.removeCallbacks(revealContentRunnable);
         super.onDestroy();
         if (stopServiceFlag == 0)
         {
